Rows in the birthmark list look up their record, when the row or its delete button is tapped, by the position the row had when it was last bound. The host refreshes the list itself after a delete. If that refresh removes or shifts rows without rebinding every holder, the old position points at the wrong record. A tap can then open or permanently delete a neighbouring birthmark, or crash when the position is past the end of the list. Each tap should act on the record the row shows at that moment. A row that is being removed should ignore taps.

Today onBindViewHolder receives the position as `final int i`. Both anonymous click listeners capture that value. The row listener calls `showDialog(context, birthmarksObjects.get(i))`. The delete listener calls `BirthMarkLayer.getInstance().deleteBirthMarkById(birthmarksObjects.get(i).getId())` and then the host callback. So the list index is fixed when the holder is bound, not when the user taps.

RecyclerView does not rebind a holder just because its position changed. When the data shifts through notifyItemRemoved, notifyItemInserted or a move, the surviving holders keep their old listeners. The adapter never removes the entry from its own list and leaves the refresh to the DeleteBirthMark callback, so the listeners depend on how that callback notifies. The host fragment that sets the callback probably edits the same list it passed to the constructor. Any notify short of a full rebind leaves stale indices behind.

Take the list [A, B, C] and suppose the host removes A and calls notifyItemRemoved(0). B's holder still captures i = 1. Tapping its delete button gives `birthmarksObjects.get(1)`, which is now C, so C is deleted from storage while B stays on screen. C's holder captures i = 2. On a list of size 2 that tap throws IndexOutOfBoundsException. The row click has the same fault, only less destructive: it opens the wrong dialog. The delete case is a real data-loss bug.

The fix is to resolve the record when the click happens, from the holder's current adapter position. I will add one small package-private helper that takes a MyViewholder and reads `getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION` or not below `birthmarksObjects.size()`, and otherwise returns the element at that position. Both listeners go through this helper. When it returns null they do nothing.

With the fix, after the same removal B's holder reports position 0 and the delete targets B. C's holder reports 1 and targets C. A holder whose row is being removed reports NO_POSITION, so a quick second tap on a row that is disappearing is ignored. Today that second tap would delete whatever record has moved into the old index.

I considered rebinding every row from the callback, or having the adapter call notifyDataSetChanged itself after a delete. The first puts the burden on every host. The second changes what callers see today, because the host already decides how to refresh and a second notify could cause double animations or a double removal. Reading the live position keeps the division of labour the class comment describes: storage delete first, then the callback. Only the lookup changes.

The listeners now capture the holder rather than `i`, so the onBindViewHolder parameter becomes `final MyViewholder myViewholder`. `i` loses its `final` modifier, since only the Picasso load and the description text use it, and they run synchronously during the bind. The comment saying the record is looked up "using the position captured at bind time" becomes false and has to be rewritten. The header comment should state that clicks resolve their record from the holder's current position. The size check in the helper covers a position that is briefly out of range while a list refresh is pending. The null-callback situation is unchanged: the delete button is still shown only when a callback is set.

A test should fill the adapter with three records and remove the first from the backing list with notifyItemRemoved(0) and no rebind. Tapping the second row's delete button must then delete B's id, not C's, and tapping the third row must not throw. A further case should tap a holder whose adapter position is NO_POSITION and check that BirthMarkLayer is not called and the callback does not fire. The row click should open a dialog for the record currently shown at that position.

@@ -4,7 +4,9 @@
  * ButterKnife in MyViewholder. Deletion goes through the BirthMarkLayer singleton by record id and
  * then calls the host's DeleteBirthMark callback. The adapter does not remove the entry from its
  * own list, so refreshing the rows is left to that callback. The delete button appears only when a
- * callback has been set.
+ * callback has been set. Clicks resolve their record from the holder's current adapter position,
+ * so rows that the callback shifts or removes without rebinding never act on a neighbour's record,
+ * and taps on a row that is being removed are ignored.
  */
 package mm.app.packagee.adapters;
 
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewholder myViewholder, final int i) {
+    public void onBindViewHolder(final MyViewholder myViewholder, int i) {
         // The photo field is a file path; fit() scales the image to the view's size, and any load
         // failure shows empty_profile_img.
         Picasso.with(context).load(new File(birthmarksObjects.get(i).getPhoto())).fit().error(R.drawable.empty_profile_img).into(myViewholder.imgBirthmark);
@@ -76,9 +78,12 @@
         myViewholder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record is looked up when the row is clicked, using the position captured at
-                // bind time.
-                showDialog(context, birthmarksObjects.get(i));
+                // The record is looked up when the row is clicked, using the holder's current
+                // position, because the bind-time position goes stale once rows shift.
+                BirthmarksObject birthmarksObject = getBoundBirthmark(myViewholder);
+                if (birthmarksObject == null)
+                    return;
+                showDialog(context, birthmarksObject);
             }
         });
 
@@ -95,7 +100,12 @@
                 // The record is removed from storage first, so the callback runs after it is gone.
                 // The button is only visible when a callback is set, so a visible button never
                 // reaches a null callback here.
-                BirthMarkLayer.getInstance().deleteBirthMarkById(birthmarksObjects.get(i).getId());
+                // A row that is being removed has no position and is ignored, so a second tap
+                // cannot delete whichever record has moved into its old slot.
+                BirthmarksObject birthmarksObject = getBoundBirthmark(myViewholder);
+                if (birthmarksObject == null)
+                    return;
+                BirthMarkLayer.getInstance().deleteBirthMarkById(birthmarksObject.getId());
                 deleteBirthMark.deleteBirthMark();
 
             }
@@ -106,6 +116,17 @@
     @Override
     public int getItemCount() {
         return birthmarksObjects.size();
+    }
+
+    /**
+     * Returns the record the holder currently shows, found by its live adapter position, or null
+     * when the holder is no longer tied to a row or the position falls outside the list.
+     */
+    BirthmarksObject getBoundBirthmark(MyViewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= birthmarksObjects.size())
+            return null;
+        return birthmarksObjects.get(position);
     }
 
     /**
